The test portal can sign in, fetch pages, download PDFs and spreadsheets and post plain forms, but it cannot send a file. Any screen of the webapp that takes an uploaded file, such as an import of rooms or subjects from a spreadsheet, can only be tested by bypassing the browser path entirely. Tests need to upload a named file under a form field, alongside ordinary fields, in the same signed-in session. The result should come back in the same "status, newline, body" form as the other calls. Existing gets, downloads and posts must behave exactly as today.

Portal is the browser half of the module tests. It keeps one session cookie, and every request goes through a single private send method. Today send takes a path and an optional form string. When the string is present it turns on output and writes the string as UTF-8. It never sets a Content-Type. HttpURLConnection then falls back to application/x-www-form-urlencoded for a body written this way, and that happens to be exactly what post produces. The design therefore has one hidden assumption: every request body is a url-encoded form.

That assumption is what blocks uploads. A file input in a browser form is sent as multipart/form-data. Each field becomes its own part, delimited by a boundary string that is declared in the Content-Type header. The file part carries a filename and its own content type, and its content is raw bytes, not text. None of this fits through a String parameter with no header control. The webapp probably has screens that read uploaded files, given that it already produces spreadsheets and PDFs for download. Tests for such screens cannot drive them through the real servlet path today.

The first step is to widen send so the caller supplies both the content type and the body as bytes. The signature becomes a path, a type and a byte array, and a null array still means a plain GET. When bytes are given, send turns on output, sets the Content-Type request property to the given type, and writes the bytes unchanged. get and download pass two nulls. post builds its url-encoded string exactly as now, converts it to UTF-8 bytes, and passes application/x-www-form-urlencoded explicitly. That is the same header the connection chose implicitly before, so nothing changes on the wire for existing posts.

I prefer this over keeping the String overload and adding a second, byte-based send beside it. Two senders would duplicate the cookie capture, the status bookkeeping and the error-stream handling. Those parts are where the session logic lives, so they should stay in one place. I also prefer it over base64-encoding files into a normal form field. That would not match what a browser sends, and the servlet side, which probably parses multipart requests through the container or a file-upload library, would never see a real file part.

The new public method is upload. It takes the path, the name of the file field, the file name, the file bytes, and then name/value pairs in the same varargs style as post. Callers already write post(M, "command", "assignCampus", "userId", ...). Keeping that pair convention means an upload reads the same way, with the command and ids as plain fields next to the file. Its result goes through page, so it returns the status, a newline and the body like get and post. Assertions such as contains or startsWith("200") work unchanged.

To build the multipart body I use a ByteArrayOutputStream, which the file already uses for responses. Each plain field becomes a part: a boundary line, then a Content-Disposition header naming the field, then a blank line, the UTF-8 value and CRLF. The file part has the same shape. It adds a filename attribute and a Content-Type line, and its content is written as raw bytes so a binary spreadsheet survives intact. A closing boundary line with two trailing dashes ends the body. The repeated head of a part lives in a small private helper. It uses write with offset and length, which does not declare IOException, so the helper stays free of throws clauses. CRLF becomes a constant because it appears after every part.

The boundary is a fixed prefix plus the hex of System.nanoTime(). Each upload then gets its own boundary, and it is vanishingly unlikely to occur inside a small test file. A fixed boundary would be simpler, but a test that uploads a file built from an earlier upload's body could collide with it. A random UUID would need another import for no real gain.

For the file part's Content-Type, a browser sends a type based on the extension. Some servlets probably check it before parsing. I add a small private mapping for the kinds this application deals with: .xls, .xlsx, .csv and .pdf get their usual types, and anything else gets application/octet-stream. The extension is compared in lower case, so "Rooms.XLS" maps the same as "rooms.xls". I avoid URLConnection.guessContentTypeFromName because its table comes from the JDK's own file list and does not reliably know spreadsheet types.

Now the edge cases. A post with no pairs used to send an empty form string and still perform a POST, because the string was non-null. Under the new lines it sends an empty byte array, which is still non-null, so the request is still a POST with an empty body. An upload with no extra pairs yields a body with just the file part and the closing boundary. The file name and field name are put in quotes unescaped. That is acceptable because tests choose them, but a name containing a double quote would produce a malformed header. Cookie capture and the status read after the body are untouched, so an upload joins the session like any other request.

Take post("/login", "login", "mode1", "role", "admin"). Today the body is "login=mode1&role=admin" with the implicit url-encoded type. Under the new lines the body bytes are the same and the type is the same, now stated explicitly. Take upload(M, "file", "rooms.csv", "a,b".getBytes(...), "command", "import"). Today no call can express it. Under the new lines the Content-Type is multipart/form-data with the generated boundary. The body holds a "command" part with value "import", then a "file" part with filename "rooms.csv", Content-Type text/csv and content "a,b", then the closing boundary. The result is the status and body of the servlet's reply.

The class comment says the portal is one signed-in user's browser. I extend it to say what that browser can do, uploads included, so the list of capabilities stays true. The page and download comments remain accurate. post's comment, "Posts the name/value pairs as a form", is still true.

A test for this should upload a small CSV to a screen that imports it, then check the rows through Portal.query. It should also upload a binary .xls built in memory and confirm the server read it. Both checks prove the raw bytes pass through intact. A third check should post the login form after an upload in the same portal, which pins down that the session cookie is kept across a multipart request.

@@ -18,8 +18,12 @@
 import educate.timetabling.entity.State;
 import educate.timetabling.entity.UserCampus;
 
-/** The webapp in an embedded Jetty on a fresh in-memory database, and one signed-in user's browser. */
+/**
+ * The webapp in an embedded Jetty on a fresh in-memory database, and one signed-in user's browser, which gets pages,
+ * downloads files, posts forms and uploads files.
+ */
 public class Portal {
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 	private static int port;
 	private String cookie = "";
 	private int status;
@@ -79,12 +83,12 @@
 	}
 
 	public String get(String path) throws Exception {
-		return page(send(path, null));
+		return page(send(path, null, null));
 	}
 
 	/** The body of the response as it is sent, for a PDF or a spreadsheet. */
 	public byte[] download(String path) throws Exception {
-		return send(path, null);
+		return send(path, null, null);
 	}
 
 	/** Posts the name/value pairs as a form. */
@@ -93,7 +97,51 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
-		return page(send(path, form.toString()));
+		return page(send(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Posts the file under the field name as a multipart form, with the name/value pairs as plain fields,
+	 * as a browser sends a form with a file input.
+	 */
+	public String upload(String path, String field, String fileName, byte[] file, String... pairs) throws Exception {
+		String boundary = "----PortalBoundary" + Long.toHexString(System.nanoTime());
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
+		for (int i = 0; i < pairs.length; i += 2) {
+			part(form, boundary, "Content-Disposition: form-data; name=\"" + pairs[i] + "\"");
+			form.write(pairs[i + 1].getBytes(StandardCharsets.UTF_8));
+			form.write(CRLF);
+		}
+		part(form, boundary, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: " + contentType(fileName));
+		form.write(file);
+		form.write(CRLF);
+		form.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return page(send(path, "multipart/form-data; boundary=" + boundary, form.toByteArray()));
+	}
+
+	/** Opens one part of a multipart form: the boundary, the part's headers and the blank line before its content. */
+	private static void part(ByteArrayOutputStream form, String boundary, String headers) {
+		byte[] head = ("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+		form.write(head, 0, head.length);
+	}
+
+	/** The type a browser would send for the file, judged by its extension. */
+	private static String contentType(String fileName) {
+		String name = fileName.toLowerCase();
+		if (name.endsWith(".xls")) {
+			return "application/vnd.ms-excel";
+		}
+		if (name.endsWith(".xlsx")) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}
+		if (name.endsWith(".csv")) {
+			return "text/csv";
+		}
+		if (name.endsWith(".pdf")) {
+			return "application/pdf";
+		}
+		return "application/octet-stream";
 	}
 
 	/** The status code of the last response, a newline, then the body. */
@@ -101,14 +149,16 @@
 		return status + "\n" + new String(body, StandardCharsets.UTF_8);
 	}
 
-	private byte[] send(String path, String form) throws Exception {
+	/** Sends a GET when the content is null, otherwise a POST of the content as the given type. */
+	private byte[] send(String path, String type, byte[] content) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setRequestProperty("Cookie", cookie);
-		if (form != null) {
+		if (content != null) {
 			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", type);
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+				out.write(content);
 			}
 		}
 		String session = c.getHeaderField("Set-Cookie");
